When a user has no avatar, the blue dot shows the end of the user name, but the text is sometimes wrong. A name containing an emoji or a rare Chinese character can lose a character or show a broken glyph, because one such character takes the place of two. Trailing blanks also use up the space, and a name made only of blanks leaves the dot empty. The dot should show the last two characters as a reader counts them, ignore blanks around the name, and treat a blank name as missing, with "- -". Ordinary names must look as they do now.

Without an avatar, the four-argument `setUserData` sets the blue dot and then decides the text for `mTvName`. If `userName` has a `length` of at least 2, it shows `userName.substring(userName.length - 2)`. A shorter non-empty name is shown whole, and a null or empty name becomes "- -". The intent is stated in the KDoc, which says that without an avatar the last two characters of the name are taken.

The flaw is in what `length` and `substring` count. A Kotlin `String` is indexed in UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them, a surrogate pair. Most emoji are in that range, and so are rare ideographs such as "𠮷", which do turn up in Chinese names. Cutting at `length - 2` therefore means two code units, which is not always two characters.

Two kinds of wrong output follow. For "𠮷明" the `length` is 3, so the present code takes `substring(1)`, which starts in the middle of the pair. The label gets a lone low surrogate followed by "明", and the text renderer will probably draw a replacement box for the first half. For "王𠮷" the `length` is also 3, and `substring(1)` returns only "𠮷", so the label silently drops "王" although there is room for both.

Blanks cause a related problem in the same branch. "王小明 " with a trailing space has `length` 4, and the last two code units are "明" and the space, so one of the two places is wasted. A name that is a single space passes the `TextUtils.isEmpty` check, goes to the one-character branch and is shown as it is, which leaves a dot with nothing readable on it. The "- -" text exists for exactly the case where there is no name to show, so a blank name belongs there.

The narrowest repair would step back by code points with `offsetByCodePoints`. That fixes surrogate pairs but still separates a letter from its combining accent, or an emoji from its skin tone modifier, and the reader would again see half of what they typed. `java.text.BreakIterator` with `getCharacterInstance()` finds boundaries between user-perceived characters, it is part of the standard library, and it can walk backwards from the end, which is the direction needed here. I prefer it to a hand-written scan over surrogates and modifiers.

The new private function `getNameText` first trims the name, then returns "- -" if nothing remains. If the trimmed name has at most two code units, it cannot hold more than two characters, so it is returned directly without creating an iterator. Otherwise the iterator starts at `last()`, `previous()` is called twice, and the name is cut at the boundary it reached.

With the new lines, "𠮷明" has boundaries at 0, 2 and 3. Two steps back from 3 reach 0, so the whole name is shown. "王𠮷" has boundaries at 0, 1 and 3, and again both characters appear. "王小明 " is trimmed to "王小明", with boundaries at 0, 1, 2 and 3, so the cut is at 1 and the label reads "小明". Plain "王小明" gives "小明" both before and after, which is the case that must not move.

A long name can still hold fewer than two characters, for example a single emoji with a skin tone modifier, which takes four code units. The first `previous()` then reaches 0 and the second returns `BreakIterator.DONE`, which is -1. Passing that to `substring` would throw, so the loop keeps the last valid boundary and the emoji is shown whole.

Trimming affects only the ends. Kotlin's `trim()` on a `String` also removes the full-width space U+3000, which a Chinese input method easily produces. A space inside the name still counts as a character, so "Tom B" yields a space and "B" as it does today. Changing that would be a separate decision about how Western names should be abbreviated, and I leave it alone.

The rules for complex emoji sequences come from the Unicode data of the device. An older Android release may still treat a joined family emoji as several characters, so the label could show only part of the sequence there. Even then a surrogate pair stays whole, so no broken half appears. Creating an iterator for each long name costs a little during list binding, but it happens only when there is no avatar, and I see no reason to hold shared mutable state for it.

The decision about the label text now sits in one place, so the branch in `setUserData` only sets the dot and assigns the result. The number 2 and the "- -" text become private constants beside the function. The comments that describe the label need to say how characters are counted and that surrounding blanks are ignored, both in the class description and in the two `userName` parameter descriptions. Public signatures stay as they are. The detail item views that use this class pass only a context and an avatar, so they do not go through this name branch.

A test should call `setUserData` with an empty avatar and read the label. It should pin "王小明" to "小明", "明" to "明", and both null and "" to "- -", since those results must hold. It should then cover "𠮷明", "王𠮷", "王小明 " and a name of only spaces, and add a single emoji with a modifier for the case where stepping back runs out of boundaries. These need Android's own `BreakIterator`, so an instrumented test is the safer choice for the emoji cases.

@@ -1,6 +1,8 @@
 /*
  * Avatar view that shows a circular image loaded from a path, or, when there is none, a blue dot
- * with at most the last two characters of the user name. It can also show an optional sex icon.
+ * with at most the last two characters of the user name. Characters are counted as the reader sees
+ * them, so an emoji or a rare ideograph counts as one, and blanks around the name are ignored. A
+ * missing or blank name is shown as "- -". It can also show an optional sex icon.
  * The init block inflates the layout and sets the name text size from a styled attribute. The
  * two-argument setUserData loads the image and clears the name without touching the sex icon. The
  * three-argument version delegates to the four-argument one with an empty sex, which hides the
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import com.telneria.xxf.R
 import com.telneria.xxf.utils.CRMImageLoadUtils
+import java.text.BreakIterator
 
 class EasyUserAvatarView
 @JvmOverloads
@@ -69,7 +72,7 @@
     }
 
     /**
-     * @param userName 用户名/无头像取后两位
+     * @param userName 用户名/无头像取后两位(按可见字符计算,忽略首尾空白)
      */
     fun setUserData(mContext: Context, avatar: String?, userName: String?) {
         // Passing "" for sex makes the full version hide the sex icon.
@@ -78,7 +81,7 @@
 
     /**
      * 设置用户数据
-     * @param userName 用户名/无头像取后两位
+     * @param userName 用户名/无头像取后两位(按可见字符计算,忽略首尾空白)
      * @param sex 男/女
      */
     fun setUserData(
@@ -89,22 +92,7 @@
             mTvName?.text = ""
         } else {
             mIvAvatar?.setImageResource(R.drawable.crm_shape_light_blue_dot)
-            if (!TextUtils.isEmpty(userName)) {
-                // Names of two or more characters keep only the last two, so "王小明" shows "小明". A
-                // one-character name is shown whole.
-                if (userName != null && userName.length >= 2) {
-                    mTvName?.text = userName.substring(
-                        (userName.length - 2).coerceAtLeast(
-                            0
-                        )
-                    )
-                } else {
-                    mTvName?.text = userName
-                }
-            } else {
-                // Shown when there is neither an avatar nor a name.
-                mTvName?.text = "- -"
-            }
+            mTvName?.text = getNameText(userName)
         }
 
         if (!TextUtils.isEmpty(sex)) {
@@ -120,4 +108,44 @@
             mIvSex?.visibility = View.GONE
         }
     }
+
+    /**
+     * 获取无头像时显示的文字
+     * @param userName 用户名
+     * @return 用户名的后两位可见字符/用户名为空白时返回占位文字
+     */
+    private fun getNameText(userName: String?): String {
+        // Blanks at either end would take the place of a readable character.
+        val name = userName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return NO_NAME_TEXT
+        }
+
+        // A character takes at least one UTF-16 unit, so a name this short is always shown whole.
+        if (name.length <= NAME_CHARACTER_COUNT) {
+            return name
+        }
+
+        // An emoji or a rare ideograph takes several UTF-16 units. Walking back over character
+        // boundaries never cuts one in half, so "王小明" shows "小明" and "𠮷明" stays whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var start = boundaries.last()
+        repeat(NAME_CHARACTER_COUNT) {
+            // DONE means the beginning is already reached, so the last valid boundary is kept.
+            val previous = boundaries.previous()
+            if (previous != BreakIterator.DONE) {
+                start = previous
+            }
+        }
+        return name.substring(start)
+    }
+
+    private companion object {
+        // Number of characters, as the reader sees them, that fit on the dot.
+        const val NAME_CHARACTER_COUNT = 2
+
+        // Shown when there is neither an avatar nor a name.
+        const val NO_NAME_TEXT = "- -"
+    }
 }
